The close button's fade-in does not survive a hide and show. If the button is hidden while it is still fading in, the fade is cancelled. When it is shown again it keeps whatever partial alpha it had reached, and nothing brings it to full opacity. It can come back faint or even fully transparent, so users see no way to close the interstitial. Hiding during a fade should pause the fade. Showing should finish it over the time that is left. A button hidden after its fade has completed should behave as it does today.

When the Long setting under kt.b1 is positive, the constructor sets the close button's alpha to 0 and starts a ViewPropertyAnimator run to alpha 1 over that many milliseconds. When the kt.c1 flag is true, a CloseButtonFadeListener is attached to that run. setCloseVisible(true) sets the button to GONE. It reads kt.b1 a second time, and if the value is positive it cancels the animator and clears any animation. setCloseVisible(false) only sets the button back to VISIBLE.

The weakness is that cancelling a ViewPropertyAnimator leaves the view at the alpha it had reached, and nothing ever starts the fade again. Say kt.b1 is 1000 and the button is hidden 200 ms in, at alpha 0.2. Showing it again leaves it at 0.2 for the rest of the interstitial. Hidden before the first frame, it stays at exactly 0.0. The close control is then clickable in principle but invisible in practice, which is the worst result for an interstitial.

What I want is pause-and-resume behaviour. Hiding stops an unfinished fade but remembers that it is unfinished. Showing restarts it from the alpha already reached and drives it to 1. A fade that has already completed needs no handling in either direction, and neither does a configuration with no fade at all.

To know whether the fade has finished, I need a signal from the animator itself. ViewPropertyAnimator.withEndAction fits exactly: its runnable runs only when the animation ends normally, not when it is cancelled. A single boolean, fadeComplete, set from that end action tells me whether a fade still needs to run. I do not use the attached listener for this. It is null whenever kt.c1 is false, and CloseButtonFadeListener belongs to the click-suppression concern, which I do not want to touch.

A second boolean, fadePaused, records that the fade was stopped because of a hide. Without it, showing an already visible button in the middle of its fade would needlessly restart the animation. Repeated hides would also cancel again and again. With it, hide pauses only once, and show resumes only if a pause actually happened.

I also want the duration read once. Today the constructor and setCloseVisible each read kt.b1 separately. If the setting changed in between, hiding could skip the cancel while a fade is running, or cancel when none was started. Storing the value in a final field, fadeDurationMs, ties the hide and show logic to the fade that was really started. I store the chosen listener the same way, as a final fadeListener, so a resumed fade carries the same listener the first run had. The early return for a non-positive duration stays. That branch now also sets fadeListener to null and marks the fade complete, so both final fields are definitely assigned on every path, and hide and show skip the fade logic entirely.

Starting the fade moves into one small private method, startFade, which takes a duration. The constructor calls it with the full duration after setting alpha to 0, and the resume path calls it with the remainder. The chain is the same one the constructor builds today (alpha 1.0f, setDuration, setListener), plus the end action. So the first run behaves as before: same target, same duration, same listener.

For the remaining duration I scale the configured duration by the alpha still missing. For example, a 1000 ms fade paused at alpha 0.25 resumes for Math.round(0.75 * 1000), which is 750 ms. This is an approximation, because the animator's easing is probably not linear, so alpha and elapsed time do not match exactly. The alternative is tracking wall-clock time with a start timestamp and subtracting. That needs another field and clock reads, and it still would not match the curve after a resume, because the new run starts its own easing from the current alpha anyway. Deriving the time from alpha keeps everything in the view's own state. It also means a button paused near the end does not crawl through a long second fade. I clamp the result to at least 1 ms so the animator never gets a zero or negative duration.

If the button's alpha is already at 1 when it is shown, the fade has effectively finished: it was cancelled at the very end, before the end action ran. In that case I mark it complete and start nothing.

The cancel path keeps both calls the old code made, animate().cancel() and clearAnimation(). Only the guard changes, from a fresh read of kt.b1 to "not complete and not already paused". After a completed fade, the old code cancelled an animator that had nothing running, so skipping that call changes nothing visible.

One interaction needs checking. CloseButtonFadeListener toggles the button's clickable state, probably false at the start of the animation and true at the end. A cancel probably makes the animator report the end to its listener as well, leaving the button clickable while hidden. The resumed run passes the same listener again, so its start callback should disable clicks again for the rest of the fade. I keep an eye on this but do not change that class.

Outside-visible behaviour stays the same in the cases that worked before. With no fade configured, hide and show only toggle visibility. With a fade that has completed, hide and show also only toggle visibility. A fade left uninterrupted runs exactly as before. The only difference is that hiding and then showing during a fade now ends with a fully opaque button. The file header and the comment inside setCloseVisible describe hiding as cancelling the fade, so both comments have to say pause and resume instead.

A test should pin down several cases. With kt.b1 positive, hiding immediately after construction and then showing should end at alpha 1 once the animator is advanced. Hiding twice and showing once should resume a single time. Showing a button that was never hidden must not restart its fade. With kt.b1 at 0, alpha should stay 1 and hide and show should only flip visibility. The existing click test that builds the frame and reads closeButtonOf keeps working unchanged, since neither the constructor signature nor that accessor changes.

@@ -3,7 +3,8 @@
  * and a CloseButtonConfig, and reports clicks to a CloseListener. The constructor picks the icon
  * with applyCloseIcon and sizes the button from config values passed through fh0.z. When the Long
  * setting under kt.b1 is positive, the button fades in over that duration. setCloseVisible hides
- * or shows the button, and cancels that fade when hiding.
+ * or shows the button; hiding pauses a fade that has not finished and showing resumes it for the
+ * share of the duration that is left, so the button never stays stuck at a partial alpha.
  */
 package app.overlay;
 
@@ -28,12 +29,23 @@
 import com.google.android.gms.internal.ads.mh0;
 
 /**
- * Frame that holds the interstitial close button.
+ * Frame that holds the interstitial close button. The button's optional fade-in survives being
+ * hidden and shown again: it pauses while hidden and finishes once the button is visible.
  */
 public final class InterstitialCloseButton extends FrameLayout implements View.OnClickListener {
 
   private final ImageButton closeButton;
   private final CloseListener listener;
+
+  // Fade duration read once from kt.b1, so hiding and showing act on the same value that started
+  // the fade.
+  private final long fadeDurationMs;
+  // Listener handed to every fade run; null when there is no fade or kt.c1 is false.
+  private final CloseButtonFadeListener fadeListener;
+  // True once the fade has run to its end, or when no fade is configured.
+  private boolean fadeComplete;
+  // True while an unfinished fade is stopped because the button is hidden.
+  private boolean fadePaused;
 
   public InterstitialCloseButton(Context context, CloseButtonConfig closeButtonConfig, CloseListener listener) {
     super(context);
@@ -65,25 +77,25 @@
         new LayoutParams(buttonSize, buttonHeight, Gravity.CENTER);
     addView(closeButton, params);
 
-    long fadeDurationMs = (Long) AdSettings.instance().read(kt.b1);
+    this.fadeDurationMs = (Long) AdSettings.instance().read(kt.b1);
     // A zero or negative duration leaves the button fully opaque, with no animation and no fade
     // listener.
     if (fadeDurationMs <= 0L) {
-      return;
-    }
-
-    CloseButtonFadeListener fadeOut = null;
+      this.fadeListener = null;
+      this.fadeComplete = true;
+      return;
+    }
+
     // The fade listener is attached only when the kt.c1 flag is true; otherwise the animation runs
     // without one.
     if ((Boolean) AdSettings.instance().read(kt.c1)) {
-      fadeOut = new CloseButtonFadeListener(this);
+      this.fadeListener = new CloseButtonFadeListener(this);
+    } else {
+      this.fadeListener = null;
     }
 
     this.closeButton.setAlpha(0.0f);
-    this.closeButton.animate()
-            .alpha(1.0f)
-            .setDuration(fadeDurationMs)
-            .setListener(fadeOut);
+    startFade(fadeDurationMs);
   }
 
   static ImageButton closeButtonOf(InterstitialCloseButton view) {
@@ -91,20 +103,16 @@
   }
 
   /**
-   * Hides the close button when {@code hide} is true, shows it otherwise.
+   * Hides the close button when {@code hide} is true, shows it otherwise. Hiding pauses a fade
+   * that has not finished; showing resumes it from the alpha already reached.
    */
   public final void setCloseVisible(boolean hide) {
     if (hide) {
       closeButton.setVisibility(View.GONE);
-
-      // A fade can be running only when the duration setting is positive, which mirrors the
-      // constructor's check; cancelling stops the alpha animation.
-      if ((Long) AdSettings.instance().read(kt.b1) > 0L) {
-        closeButton.animate().cancel();
-        closeButton.clearAnimation();
-      }
+      pauseFade();
     } else {
       closeButton.setVisibility(View.VISIBLE);
+      resumeFade();
     }
   }
 
@@ -113,6 +121,50 @@
     if (listener != null) {
       listener.onCloseClicked();
     }
+  }
+
+  /**
+   * Runs the alpha animation from the current alpha to fully opaque over {@code durationMs}.
+   */
+  private void startFade(long durationMs) {
+    // The end action runs only when the animation ends without being cancelled.
+    this.closeButton.animate()
+            .alpha(1.0f)
+            .setDuration(durationMs)
+            .setListener(fadeListener)
+            .withEndAction(() -> fadeComplete = true);
+  }
+
+  /**
+   * Stops an unfinished fade while the button is hidden, keeping the alpha it had reached.
+   */
+  private void pauseFade() {
+    if (fadeComplete || fadePaused) {
+      return;
+    }
+    fadePaused = true;
+    // Cancelling stops the alpha animation without running the end action, so the fade stays
+    // unfinished until it is resumed.
+    closeButton.animate().cancel();
+    closeButton.clearAnimation();
+  }
+
+  /**
+   * Continues a paused fade for a share of the duration sized by the alpha still missing.
+   */
+  private void resumeFade() {
+    if (!fadePaused) {
+      return;
+    }
+    fadePaused = false;
+    float alpha = closeButton.getAlpha();
+    if (alpha >= 1.0f) {
+      fadeComplete = true;
+      return;
+    }
+    // e.g. a 1000 ms fade paused at alpha 0.25 resumes for 750 ms.
+    long remainingMs = Math.max(1L, Math.round((1.0 - alpha) * fadeDurationMs));
+    startFade(remainingMs);
   }
 
   /**
